The home page add-to-cart event can only report a goods item as sold in units of ten or of one. Goods with any other buy unit are counted as "one", so the statistics hide them. Let callers report the item's actual buy unit, with unusual units recognisable in the event. Existing calls and the "one" and "ten" labels must keep working exactly as they do.

recordHomeAddToCart takes a boolean, isTen, and turns it into the goods_buy_unit attribute as "ten" or "one". The flag carries one bit, so the method cannot tell a unit of one from any other unit that is not ten. The home fragment passes the result of goods_buy_unit == 10, which means the real number is known at the call site and is thrown away just before the event is built. The loss comes from the parameter's type, and no care on the caller's part can get around it.

I want a second form of recordHomeAddToCart that takes the buy unit as an int and works out the label itself. The boolean form stays, because the home fragment calls it, and it hands over 10 for true and 1 for false. That leaves one place that builds the map and sends home_add_to_cart, so the two forms cannot drift apart. Java keeps them distinct by the type of the last argument, and a comparison such as goods_buy_unit == 10 still selects the boolean form. Changing the parameter from boolean to int outright would break that call, and a separate event id would split one action across two statistics.

For the labels, I keep "one" for 1 and "ten" for 10, and send any other unit as its decimal text. Sending plain numbers throughout would be more uniform, but "1" and "one" would then sit side by side as different values for the same thing, and past figures would stop lining up with new ones. The mapping goes into a small private helper, buyUnitLabel, so the rule is stated once. Take an item with a buy unit of 100. Today the comparison gives false and the event carries "one"; through the int form it carries "100". An item with a unit of 10 gives "ten" either way.

A unit of 0 or a negative number is probably bad data, and I let it through as its own text, such as "0". Folding it into "one" would repeat the very problem I am solving. The sort_type and goods_pos attributes and the event id are untouched, and the building and sending still happen inside the try block that prints the stack trace, so a failure there is handled as before for both forms.

The home fragment goes on reporting "one" for unusual units until it passes the unit instead of the comparison. That is a one-argument follow-up, and goods_buy_unit is probably an int there, which still has to be checked. A test should pin down that true yields "ten" and false yields "one" through the boolean form, that 1 and 10 yield the same two labels through the int form, and that 100 yields "100".

@@ -129,14 +129,23 @@
     }
 
     /**
-     * isTen selects the goods_buy_unit label: true gives "ten" and false gives "one".
+     * isTen selects the goods_buy_unit label: true gives "ten" and false gives "one". Callers that
+     * know the actual unit should pass it as an int instead.
      */
     public static void recordHomeAddToCart(Context context, String sort_type, int goods_pos, boolean isTen){
+        recordHomeAddToCart(context, sort_type, goods_pos, isTen?10:1);
+    }
+
+    /**
+     * Takes the buy unit itself, so goods sold in units other than one or ten can be told apart.
+     * For example, buy_unit 100 sends goods_buy_unit "100".
+     */
+    public static void recordHomeAddToCart(Context context, String sort_type, int goods_pos, int buy_unit){
         try{
             HashMap map = new HashMap(3);
             map.put("sort_type", sort_type);
             map.put("goods_pos", ""+goods_pos);
-            map.put("goods_buy_unit", isTen?"ten":"one");
+            map.put("goods_buy_unit", buyUnitLabel(buy_unit));
             MobclickAgent.onEvent(context, "home_add_to_cart", map);
         }catch (Exception e){
             e.printStackTrace();
@@ -313,4 +322,18 @@
         }
     }
 
+    /**
+     * Label for goods_buy_unit: 1 gives "one", 10 gives "ten", and any other unit is sent as its
+     * number in text.
+     */
+    private static String buyUnitLabel(int buy_unit){
+        if (buy_unit == 1){
+            return "one";
+        }
+        if (buy_unit == 10){
+            return "ten";
+        }
+        return String.valueOf(buy_unit);
+    }
+
 }
